The album list gives no sign of which album is currently open. Every row inflates a selection indicator, and partial rebinds already have a path that only refreshes the check state, but that refresh does nothing, so the indicator never reflects anything. Tapping an album should mark its row and unmark the one marked before. The adapter should also let the screen set or clear the mark itself. Only the two affected rows should be refreshed, so thumbnails are not reloaded, and the mark should survive a new item list.

The holder looks up `viewSelect` in its constructor and never touches it again. `refreshCheck()` has an empty body. It is called at the end of `bind` and from `bindHolderPartial` whenever a payload is present. The adapter was clearly built to show a per-row check state that can be refreshed cheaply, but nothing records which album is checked. Nothing drives the indicator either. `onClick` only forwards the position and the bound album to `listener.onAlbumClick`, and the adapter remembers nothing about it.

I want the adapter to hold the checked album itself. The other option is to add a method to `AlbumListener` that asks the listener whether an album is checked. That would break every implementer of the interface, and the photo selection activity implements it alongside other listeners. Keeping the state in the adapter changes no interface. It also lets the adapter decide which rows need a refresh.

I store the checked album as an `Album` reference, named `checkedAlbum`, but I compare by bucket id, not by reference. `setItems` can hand in a new list with new `Album` objects for the same buckets. A reference comparison would lose the mark after every reload, and a bucket-id comparison keeps it. Bucket ids here can be negative: -100, -101 and -102 are the special rows. A nullable reference therefore works better as "nothing checked" than a numeric sentinel. When I compare, I first copy the ids into local `long` variables. This way the comparison is numeric even if `getBucketId` happens to return a boxed value.

The public entry point is `setCheckedAlbum(Album)`, and passing null clears the mark. I also add `getCheckedAlbum()` so the screen can read it back. `setCheckedAlbum` looks up the position of the old and the new bucket through a small `indexOfBucket` helper. That helper returns -1 when `items` is null or the bucket is absent. If both positions are equal, nothing visible changes: either both are -1, or the same bucket is chosen again. In that case it returns without notifying anything. Otherwise, each position that is not -1 gets `notifyItemChanged(position, PAYLOAD_CHECK)`. `PAYLOAD_CHECK` is a private marker object. Since the payload list is then non-empty, `bindHolderPartial` skips `super.onBindViewHolder` and calls only `refreshCheck`. So the thumbnail is not loaded again, and the -100 row does not re-query `getSelectedCount` and `getSelectedPhoto`. If the view system drops the payload and calls the full bind instead, `bind` still ends in `refreshCheck`, so the result is the same.

`refreshCheck` sets `viewSelect` to `View.VISIBLE` when the holder's bound `album` matches the checked bucket, and to `View.INVISIBLE` otherwise. It reads the `album` field, which fits the documented contract that a payload rebind leaves that field as it was. I use INVISIBLE rather than GONE so that marking a row cannot change its layout size. Before this, the layout alone decided the indicator's visibility. From now on, every bind sets it explicitly, so recycled holders cannot carry a stale mark into another row. I guard against a null `viewSelect`. Up to now the view was looked up but never used, so a layout without it caused no failure. Using it unconditionally would turn that into a crash on every bind.

On click, the holder calls `setCheckedAlbum(album)` before `listener.onAlbumClick(getAdapterPosition(), album)`. The mark is keyed by bucket id, not by adapter position. So even when `getAdapterPosition` reports no position during a layout pass, the correct row is marked. The listener still receives exactly the same arguments as before, in the same call.

Here is an example with items [-100 "selected", -101 camera, bucket 42], before any tap. Today every row binds, `refreshCheck` does nothing, and tapping bucket 42 calls `onAlbumClick(2, album42)` with no visible change. After the change, every bind sets the indicator to INVISIBLE. Tapping bucket 42 finds old position -1 and new position 2, issues one payload change at position 2, and that row's indicator becomes VISIBLE. `onAlbumClick(2, album42)` follows as before. Tapping the -100 row next gives old position 2 and new position 0. Both rows are notified: row 2 becomes INVISIBLE, and row 0 becomes VISIBLE without its count or thumbnail being recomputed.

For a second example, suppose bucket 42 is checked and `setItems` replaces the list with fresh objects in which bucket 42 now sits at index 1. `notifyDataSetChanged` rebinds every row, and the row at index 1 shows the mark because the ids match. If the new list lacks bucket 42, no row shows the mark. `checkedAlbum` keeps the old album until someone calls `setCheckedAlbum` again. That is harmless, because `indexOfBucket` then returns -1 for it.

Nothing else in the file needs to change. The header comment gets one sentence describing the mark. The comment on `bindHolderPartial` stays accurate, because a payload still triggers only `refreshCheck` and keeps the album field. The test reads `albums.items.get(1)` directly, and that is unaffected because `items` stays a public `List`. A test should check several things. Tapping a row makes its `viewSelect` visible and leaves the others invisible. A second tap on another row moves the mark. `setCheckedAlbum(null)` clears it. A mark set before `setItems` with an equivalent list still appears on the row with the same bucket id. The -100 row should also not reload its thumbnail when only its mark changes.

@@ -3,7 +3,8 @@
  * specially. The -100 row takes its count and thumbnail from the listener's current selection
  * instead of from the album, while ordinary albums use their own bucket path and count. Each
  * holder keeps the album it last bound and passes it with the adapter position to the listener on
- * click. Partial rebinds carrying a payload skip the full bind and call refreshCheck only.
+ * click. Partial rebinds carrying a payload skip the full bind and call refreshCheck only. One
+ * album, matched by bucket id, can be checked; its row shows the select indicator.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -32,6 +33,14 @@
     public AppCompatActivity activity;
 
     public AlbumListener listener;
+
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The album whose row shows the select indicator, matched by bucket id so the mark survives
+     * setItems with a fresh list. Null when no row is checked.
+     */
+    private Album checkedAlbum;
 
     public AlbumAdapter(AppCompatActivity activity, AlbumListener listener) {
         this.activity = activity;
@@ -60,6 +69,7 @@
 
         @Override
         public void onClick(View v) {
+            setCheckedAlbum(album);
             listener.onAlbumClick(getAdapterPosition(), album);
         }
 
@@ -101,12 +111,60 @@
         }
 
         public void refreshCheck() {
+            if (viewSelect == null) {
+                return;
+            }
+            viewSelect.setVisibility(isChecked(album) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose bucket id matches the given album and unmarks the previous one. Only the
+     * affected rows are rebound, with a payload, so thumbnails are not reloaded. Null clears it.
+     */
+    public void setCheckedAlbum(Album album) {
+        int oldPosition = checkedAlbum == null ? -1 : indexOfBucket(checkedAlbum.getBucketId());
+        this.checkedAlbum = album;
+        int newPosition = album == null ? -1 : indexOfBucket(album.getBucketId());
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    public Album getCheckedAlbum() {
+        return checkedAlbum;
+    }
+
+    private boolean isChecked(Album album) {
+        if (album == null || checkedAlbum == null) {
+            return false;
+        }
+        long bucketId = album.getBucketId();
+        long checkedBucketId = checkedAlbum.getBucketId();
+        return bucketId == checkedBucketId;
+    }
+
+    private int indexOfBucket(long bucketId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((Album) items.get(i)).getBucketId() == bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
